Renaming a video can silently destroy another one. If the typed name matches a file already in the same folder, that file gets replaced. A blank name turns the video into a file called only by its extension. The rename should refuse both cases and tell the user why.

The OK handler of the rename dialog builds the new name from the text field and adds the original extension when it is missing. It creates newFile in the same parent folder and calls file.renameTo(newFile) straight away. On Android, renaming onto an existing path replaces the target. So typing "other" for /x/clip.mp4 while /x/other.mp4 exists reports "SuccessFull!", and the earlier other.mp4 is gone. Its entry in the scan lists probably still points at that path, which now holds different content. A field left blank or filled with spaces fares no better. "" becomes ".mp4" and "   " becomes "   .mp4", a hidden or nameless file, and the row then shows that name.

I want the dialog to refuse both inputs before anything touches the disk. The check has to happen after the extension is added and newFile is built, because only then is the real target known. I also considered trimming the typed name outright. That would change what users get today for names that merely start or end with spaces. So I only use trim() to decide whether the name is blank, and otherwise keep the text as typed.

One edge case matters. Pressing OK without changing the text gives a newFile equal to file, and that file of course exists. Refusing there would turn a harmless no-op into an error message. So the existence check skips the case where newFile.equals(file). That path keeps today's behaviour. Both refusals show a toast, dismiss the dialog and return, so none of the lists or the adapter change, just as when renameTo fails. The method's doc comment should say that such names are refused.

A test should pin down three cases. A blank name leaves the file and scanTask.videoPaths untouched. A name that clashes with an existing file leaves both files in place. An unchanged name still succeeds.

@@ -153,7 +153,8 @@
     }
 
     /**
-     * Asks for a new name; the file keeps its extension, and the row then shows the new name.
+     * Asks for a new name; the file keeps its extension, and the row then shows the new name. A blank
+     * name, or one that another file in the same folder already has, is refused and nothing changes.
      */
     @Override
     public void renameVideo(final int position, final Context context) {
@@ -176,11 +177,24 @@
                 // file is "holiday.mp4" in the same folder.
                 String extension = video.path.substring(video.path.lastIndexOf("."));
                 String name = editText.getText().toString();
+                // A blank name would leave only the extension, so nothing is renamed.
+                if (name.trim().isEmpty()) {
+                    Toast.makeText(context, "Please enter a name", Toast.LENGTH_SHORT).show();
+                    dialog.dismiss();
+                    return;
+                }
                 // A typed name that already ends in the extension is not given it twice.
                 if (!name.endsWith(extension)) {
                     name = name + extension;
                 }
                 File newFile = new File(file.getParentFile(), name);
+                // renameTo would replace another file of that name in the folder, so it is left
+                // alone; keeping the current name is still allowed.
+                if (newFile.exists() && !newFile.equals(file)) {
+                    Toast.makeText(context, "A file with this name already exists", Toast.LENGTH_SHORT).show();
+                    dialog.dismiss();
+                    return;
+                }
                 // renameTo reports failure by returning false; in that case none of the lists
                 // change.
                 if (file.renameTo(newFile)) {
